Most of what the makeup constants describe cannot be reached from outside the class. Each makeup type carries a key, label, palette index and default strength, but only its group and opacity can be read. A key such as "eyeline" cannot be turned back into its type. The lipstick, hair and foundation colour tables are private. A level number cannot safely be turned into its name. Callers need read access to all of this without being able to alter the shared tables, and out-of-range levels should give "none" instead of failing.

Today `MakeupType` stores six values per constant: key, group, label, paletteIndex, defaultStrength and opacity. The comment above the accessors says outright that only group and opacity have getters, and the lines under it bear that out: `getGroup` and `getOpacity` are the only methods written in the enum body. Key, label, paletteIndex and defaultStrength are private fields with no way out. Any code that wants to show the label "眼线" or start a slider at the default strength of 50 has to keep its own copy of those numbers, and that copy can drift from the enum.

The key is the string form of a type, presumably what gets stored or passed around. Nothing turns it back into a constant. `valueOf` does not help, because it works on the constant name ("EYELINE"), not on the key ("eyeline"). A caller holding a key has to loop over the values itself, and it cannot even compare keys because the key is not readable.

The three colour tables, `LIPSTICK_COLORS`, `HAIR_COLORS` and `FOUNDATION_COLORS`, are declared private static final. No other class can see a single colour in them, so the lipstick colour picker and the hair dye picker have nothing to draw from. `LEVEL_NAMES` is public, but it is a bare array. A level index that comes from outside has to be bounds-checked at every use, or it throws `ArrayIndexOutOfBoundsException`.

I want to fill these gaps inside the class, keeping every existing name, value and order as it is. On the enum I add `getKey`, `getLabel`, `getPaletteIndex` and `getDefaultStrength` next to the two existing getters, and I rewrite the comment so it says all six fields have getters. I add a static `fromKey(String)` that walks `values()` and returns the constant whose key matches exactly, or null when none does. A null key also returns null rather than throwing. I put one sentence about key lookup into the enum's own comment so the entry point is easy to find.

For the colours I do not make the arrays public. A public `int[]` behind `final` can still be changed element by element, and one careless caller would then recolour the palette for everyone. Instead, a private `paletteFor(MakeupType)` maps LIPSTICK, HAIR and FOUNDATION to their tables and everything else to null. A public `getColors(MakeupType)` returns a clone of that table, or an empty array for types with no table and for null. I considered reusing `paletteIndex` to choose the table, since the name invites it. The lines here never tie that number to these three tables, though, so I would only be guessing at its meaning. Probably it means something else, such as a position in a picker, and a switch on the constant states the mapping plainly. The switch needs a null check first, because switching on a null enum throws `NullPointerException`.

I also considered letting `getColors` throw for BLUSH or COOLEYE. An empty array is the more useful answer: a picker loop over it just shows no swatches, and `getColors(type).length == 0` tells a caller there is nothing to choose without a separate query method. I am not adding a single-colour accessor. With a copy in hand, indexing is the caller's business, and the extra method would only duplicate `getColors` with another failure mode.

For levels I add `getLevelName(int)`. It returns `LEVEL_NAMES[level]` when the level lies in 0 through `LEVEL_NAMES.length - 1`, and `LEVEL_NAMES[0]` otherwise. The comment on `LEVEL_NAMES` already says index 0 is "none", so falling back to it turns bad input into the no-level state instead of an exception. The array stays public and unchanged, so code that indexes it directly keeps working.

Some examples. Today a caller with the string "eyeline" cannot get the type or its opacity without its own table. Afterwards `fromKey("eyeline")` gives `EYELINE`, and `getOpacity()` on it gives 0.65f as before. `fromKey("Eyeline")` and `fromKey("EYELINE")` give null, because the comparison is exact and case-sensitive, and I say so in the comment. For colours, `getColors(MakeupType.HAIR)` gives a ten-element array whose first entry is 0xff000000 and second 0xfff1bc79. Writing into it leaves `HAIR_COLORS` untouched, so the next call again starts with 0xff000000. `getColors(MakeupType.BLUSH)` gives a length-zero array, and `getColors(MakeupType.LIPSTICK)` gives all 21 lipstick entries.

For levels, `getLevelName(2)` gives "水润" and `getLevelName(4)` gives "咬唇". `getLevelName(5)` and `getLevelName(-1)` both give "none". Today the same lookups written as `LEVEL_NAMES[5]` or `LEVEL_NAMES[-1]` throw.

There are some edge cases to settle. `fromKey` searches `values()`, not `MAKEUP_TYPES`. That array lists eight types and leaves out EYEBROW, and its comment says so. Searching it would make "eyebrow" unresolvable. I leave `MAKEUP_TYPES` exactly as it is, because callers may depend on its contents and order. Adding EYEBROW to it would change what they iterate over. The new getters only read fields the constructor already sets, so the enum's data does not change. `compareTo` ordering elsewhere depends on group, and that stays the same.

The comments on the three colour tables get a short note that each is handed out as a copy through `getColors`. That way someone reading the private declarations knows how they are exposed and does not widen their visibility. The existing counts, 21, 10 and 10, stay true, because no colour value changes.

A test should pin down several things. `fromKey` must round-trip every constant in `values()`, with `fromKey(t.getKey()) == t` for all nine, and must return null for null, for an unknown key and for a key in different case. `getColors` must return 21, 10 and 10 entries for LIPSTICK, HAIR and FOUNDATION, with first entries equal to 0xff000000, and a fresh copy each call, so that changing one result does not show up in the next. It must return an empty array for COOLEYE and for null. `getLevelName` must return each of the five names at indices 0 through 4, and "none" at -1 and at `LEVEL_NAMES.length`. The getters should match the constructor arguments for at least one constant, for example EYELINE: key "eyeline", label "眼线", group 2, paletteIndex 5, defaultStrength 50, opacity 0.65f.

@@ -12,6 +12,7 @@
 {
     /**
      * MakeupEffect.compareTo orders by group, and types that share a group compare equal.
+     * A type can be looked up from its key with fromKey, and every field has a getter.
      */
     public static enum MakeupType
     {
@@ -57,16 +58,59 @@
         }
 
         /**
-         * Of the six fields, only group and opacity have getters.
-         */
+         * Getters for all six fields.
+         */
+        public String getKey()
+        {
+            return this.key;
+        }
+
+        public String getLabel()
+        {
+            return this.label;
+        }
+
         public int getGroup()
         {
             return this.group;
         }
 
+        public int getPaletteIndex()
+        {
+            return this.paletteIndex;
+        }
+
+        public int getDefaultStrength()
+        {
+            return this.defaultStrength;
+        }
+
         public float getOpacity()
         {
             return this.opacity;
+        }
+
+        /**
+         * Returns the type whose key equals the given key, or null when no type matches or
+         * the key is null. Keys are compared exactly, including case. All nine types are
+         * searched, EYEBROW included.
+         */
+        public static MakeupType fromKey(String key)
+        {
+            if (key == null)
+            {
+                return null;
+            }
+
+            for (MakeupType type : values())
+            {
+                if (type.key.equals(key))
+                {
+                    return type;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -80,7 +124,7 @@
             MakeupType.FOUNDATION, MakeupType.COOLEYE };
 
     /**
-     * 21 ARGB colour ints.
+     * 21 ARGB colour ints. Returned as a copy by getColors(MakeupType.LIPSTICK).
      */
     private static final int[] LIPSTICK_COLORS = new int[] { 0xff000000,
             0xfffa305a, 0xffef80b6, 0xffef6126,
@@ -90,22 +134,72 @@
             0xff32b9c8, 0xfffb457c };
 
     /**
-     * 10 ARGB colour ints; Java accepts the trailing comma.
+     * 10 ARGB colour ints; Java accepts the trailing comma. Returned as a copy by
+     * getColors(MakeupType.HAIR).
      */
     private final static int[] HAIR_COLORS = new int[] { 0xff000000,
             0xfff1bc79, 0xffe6a077, 0xffa46844, 0xff763842, 0xff9d4704,
             0xff490c3e, 0xff7001e1, 0xff005de9, 0xff202020, };
 
     /**
-     * 10 ARGB colour ints.
+     * 10 ARGB colour ints. Returned as a copy by getColors(MakeupType.FOUNDATION).
      */
     private static final int[] FOUNDATION_COLORS = new int[] { 0xff000000,
             0xfff5d4d6, 0xfffed9cd, 0xfff6cbb6, 0xffeeb597, 0xfffddcc5,
             0xfff6c1bb, 0xfff9c6af, 0xfff2caa8, 0xffcc9876 };
 
     /**
+     * Picks the colour table for a type: lipstick, hair and foundation have one, every
+     * other type, and null, has none and gets null here.
+     */
+    private static int[] paletteFor(MakeupType type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+
+        switch (type)
+        {
+        case LIPSTICK:
+            return LIPSTICK_COLORS;
+        case HAIR:
+            return HAIR_COLORS;
+        case FOUNDATION:
+            return FOUNDATION_COLORS;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the colour table for the type, so callers cannot alter the shared
+     * table. Types without a table, and null, give an empty array.
+     */
+    public static int[] getColors(MakeupType type)
+    {
+        int[] palette = paletteFor(type);
+
+        return palette == null ? new int[0] : palette.clone();
+    }
+
+    /**
      * Index 0 is "none"; the other entries are level labels.
      */
     public static final String[] LEVEL_NAMES = new String[] { "none", "滋润",
             "水润", "亚光", "咬唇" };
+
+    /**
+     * Returns the name of a level, or LEVEL_NAMES[0] ("none") when the level lies outside
+     * the table.
+     */
+    public static String getLevelName(int level)
+    {
+        if (level < 0 || level >= LEVEL_NAMES.length)
+        {
+            return LEVEL_NAMES[0];
+        }
+
+        return LEVEL_NAMES[level];
+    }
 }
